The customer ID padding test claims to cover each boundary but only checks the jump to two digits (00010) and to five digits (10000). The three- and four-digit cases (00100, 01000) are never tested, so a padding rule wrong there would pass unnoticed.

The padding test sets the shared-preferences counter by hand, adds a client and reads back the stored customer IDs. It does this twice: at 9, so the next ID 10 must come out as 00010, and at 9999, so 10000 must stay unpadded. The test name says "across each boundary", but the rule could still go wrong at 100 or 1000. For example, a fixed number of zeros based on only some digit counts, or a cut-off that shifts by one. The test would not notice either mistake.

I want to add the two missing cases, counter 99 and counter 999. Under the rule stated in the comment, IDs are padded to five digits. So 100 should be stored as 00100 and 1000 as 01000. Today the test only pins 00010 and 10000. With the new cases, a counter of 99 gives a third expected row ending in |00100, and a counter of 999 gives a row ending in |01000.

Seeding the counter takes a long chain of calls, repeated for every boundary. Four copies would drown the intent. I'll add a small helper next to clientCounter that writes the same key in the same preferences file. clientCounter is the reader, so the two helpers sit together. The existing two calls go through the helper too, so all four steps read the same way. A loop over a table of values would be shorter. But each row needs its own client name so the rows can be told apart, and the explicit steps match how the other tests in the class are written.

The rows are read in _id order, so the expected list follows the insertion order: 00010, 00100, 01000, 10000. Each client gets a distinct name and post. I'll also check that the counter ends at 10000, since the last number handed out is what clientCounter reports. This matches how the placeholder test sees the counter move from 1 to 2. I'll update the comment to list all four boundaries. Existing assertions in the other tests stay as they are.

@@ -70,6 +70,12 @@
                 .getInt("client_number_string", 0);
     }
 
+    /** Stores the last customer number handed out, so the next client gets this plus one. */
+    private static void setClientCounter(int last) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings_preference", Context.MODE_PRIVATE)
+                .edit().putInt("client_number_string", last).commit();
+    }
+
     @Test
     public void aBlankRequiredFieldIsRefusedWhenAddingAndWhenEditing() {
         // A post of only spaces counts as empty: the save is refused with a toast, no row is
@@ -99,15 +105,20 @@
 
     @Test
     public void customerIdsArePaddedToFiveDigitsAcrossEachBoundary() {
-        // With the counter at 9 the next ID is 10, padded to 00010; at 9999 it is 10000, already
-        // five digits, so no zeros are added.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings_preference", Context.MODE_PRIVATE)
-                .edit().putInt("client_number_string", 9).commit();
+        // With the counter at 9 the next ID is 10, padded to 00010; at 99 it is 100, padded to
+        // 00100; at 999 it is 1000, padded to 01000; at 9999 it is 10000, already five digits, so
+        // no zeros are added.
+        setClientCounter(9);
         addClient("Ann Perera", "Perera Traders", "Manager", "12 Main Street", "");
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings_preference", Context.MODE_PRIVATE)
-                .edit().putInt("client_number_string", 9999).commit();
+        setClientCounter(99);
+        addClient("Chris Dias", "Dias Stores", "Director", "3 Beach Road", "");
+        setClientCounter(999);
+        addClient("Dev Kumar", "Kumar Textiles", "Partner", "45 Temple Road", "");
+        setClientCounter(9999);
         addClient("Bob Silva", "Silva Motors", "Owner", "7 Lake Road", "");
-        assertEquals("[Ann Perera|Manager|00010, Bob Silva|Owner|10000]", clients().toString());
+        assertEquals("[Ann Perera|Manager|00010, Chris Dias|Director|00100, Dev Kumar|Partner|01000, "
+                + "Bob Silva|Owner|10000]", clients().toString());
+        assertEquals(10000, clientCounter());
     }
 
     @Test
